The photo and video grid has a selection mode, but it only lets users tap items one at a time. Nothing outside the grid learns when a tap changes the selection. There is also no way to select or clear a whole group at once, or to ask which items are selected, so the screen that hosts the groups cannot show a live count or offer "select all" without walking the item list itself.

Each group should report selection changes as they happen and support selecting or clearing all of its items. It should also be able to report its selected items.

Today the selection state of a grid item is the `isSelected` flag on the shared `MediaGridItem`. `OnGridViewItemCheckListener.onClick` flips that flag and calls `notifyDataSetChanged`, and `getView` reflects it through `check_view_1.setSelected` and, in check mode, `tvName.setSelected`. That is the whole selection mechanism, and it is purely visual. The adapter keeps no record of how many items are selected, and a tap gives no signal to anything outside the adapter.

The adapter is created by `LocalFileListViewAdapter` and stored on `MediaListItem.gridViewAdapter`, one per group. The outer adapter also drives `isShowCheck` directly. Any screen that wants a delete or share button with a count, or a "select all" toggle, probably has to reach into each group's list today, flip flags by hand, and remember to call `notifyDataSetChanged` on the right grid. It then has no way to refresh that count when the user taps a single check overlay, because the tap ends inside this adapter.

The gap therefore has three parts: an outward notification when a tap toggles an item, bulk setting of the flag, and a query for what is selected. All three rest on the flag the adapter already owns. It makes sense for the adapter to provide them, instead of having every caller rebuild them around `mList`.

For the notification I add a small listener interface, nested in the adapter, with one callback that receives the adapter and the current selected count. The adapter is passed so that one listener can serve every group the outer list creates and still tell which group changed. The count is passed because it is what a caller almost always needs next, and working it out once here saves every listener the loop. The listener is optional, set through a setter and held in a field. When none is set, everything behaves exactly as now.

I considered a public field like `isShowCheck`, which the outer adapter already writes directly. A setter keeps the listener private, though, so the adapter alone decides when to call it. The existing `isShowCheck` and the static `imgList` stay as they are, because other code may rely on them.

The check listener gets one extra call after its existing `notifyDataSetChanged`. The toggle and redraw stay in the same order, and the callback fires last. A listener that reads `getSelectedItems` then sees the new state.

For bulk changes I add `setAllSelected(boolean)`. It walks `mList`, skips null entries the same way `getView` skips a null `mediaGridItem`, and only writes flags that differ from the target. If nothing changed, it neither redraws nor calls back. This matters because a "select all" button pressed twice should not cause a spurious redraw or a misleading callback. `getCount` treats a null list as empty, so `setAllSelected` returns early on a null `mList` instead of throwing. The queries follow the same rule: `getSelectedItems` returns a fresh, possibly empty `ArrayList` (that import is already present), `getSelectedCount` is its size, and `isAllSelected` is true only when at least one non-null item exists and every non-null item is selected.

`setAllSelected` does not check `isShowCheck`, on purpose. The flag already survives leaving check mode, and `check_view_1` is set from it in both modes, so clearing a group's selection when the outer screen leaves check mode is a reasonable use. Tying bulk changes to the mode would make that impossible. The callback still reports the real count in either mode.

Here is an example. Take a group of three photos where the second is already selected. Today, a tap on the first photo's check overlay sets its flag and redraws, and nobody outside learns that two items are now selected. With the change, the same tap sets the flag, redraws, and calls the listener with the adapter and a count of 2. Calling `setAllSelected(true)` on that group then flips only the third item, redraws once, and reports 3. Calling it a second time finds every flag already true, so it does nothing and reports nothing. `setAllSelected(false)` clears all three and reports 0.

The empty and null edge cases behave predictably. A group built with a null list gives an empty `getSelectedItems`, a count of 0, and `isAllSelected` false, and `setAllSelected` on it is a no-op. A list that holds null entries ignores them everywhere, just as `getView` does. None of this changes what `getView`, `OpenImage` or `OpenMp4` do.

Beyond the new members, the header comment needs mending. It currently says a tap on the check overlay only toggles the flag and redraws, so it should also mention the listener and the bulk selection. The comment on `isShowCheck` stays true and needs no change. No caller has to change: the constructor signature is the same, and the only code that creates the adapter keeps compiling and behaving as before until it chooses to register a listener.

A test should pin down the following. A toggle through the check listener calls back exactly once with the new count. `setAllSelected` reports the right count and stays silent when nothing changes. `getSelectedItems` keeps `mList` order and skips nulls. `isAllSelected` is false for an empty or null list and true only when every real item is selected.

@@ -4,7 +4,9 @@
  * drawable, and a photo is loaded from its file path with Glide. Tapping the image opens
  * AcVideoPlayback for a video, or AcImageViewer for a photo, passing the paths of all photos in
  * this adapter and the tapped position. When isShowCheck is set, the check overlays appear, and
- * tapping one toggles the item's isSelected flag and redraws.
+ * tapping one toggles the item's isSelected flag, redraws and tells the optional selection
+ * listener. The whole group can also be selected or cleared at once, and the selected items
+ * read back, for bulk actions on the hosting screen.
  */
 package com.lordavo.adapter;
 
@@ -31,10 +33,19 @@
 public class LocalFileGridViewAdapter extends BaseAdapter {
 	private List<MediaGridItem> mList;
 	private Context mContext;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public LocalFileGridViewAdapter(Context mContext, List<MediaGridItem> list) {
 		this.mContext = mContext;
 		mList = list;
+	}
+
+	/**
+	 * Registers a listener told whenever the selection of this group changes, either by a tap on
+	 * a check overlay or through setAllSelected. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -146,6 +157,7 @@
 			// and is seen by any code holding the same list.
 			mediaGridItem.isSelected = !mediaGridItem.isSelected;
 			LocalFileGridViewAdapter.this.notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 
 	}
@@ -196,6 +208,73 @@
 		mContext.startActivity(it);
 	}
 
+	/**
+	 * Sets isSelected on every item of this group. Redraws and tells the listener only if at
+	 * least one flag actually changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (MediaGridItem m : mList) {
+			if (m != null && m.isSelected != selected) {
+				m.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected items in list order, in a new list; empty if none are selected.
+	 */
+	public List<MediaGridItem> getSelectedItems() {
+		List<MediaGridItem> selected = new ArrayList<MediaGridItem>();
+		if (mList == null) {
+			return selected;
+		}
+		for (MediaGridItem m : mList) {
+			if (m != null && m.isSelected) {
+				selected.add(m);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * True only if the group has at least one item and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mList == null) {
+			return false;
+		}
+		boolean any = false;
+		for (MediaGridItem m : mList) {
+			if (m == null) {
+				continue;
+			}
+			if (!m.isSelected) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(this, getSelectedCount());
+		}
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		View check_view;
@@ -209,4 +288,12 @@
 	 */
 	public boolean isShowCheck;
 	public static List<MediaGridItem> imgList;
+
+	/**
+	 * Told after the selection of a group changes, with that group's adapter and its current
+	 * number of selected items.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(LocalFileGridViewAdapter adapter, int selectedCount);
+	}
 }
